The validation tests can only run with one fixed configuration: English as the source language, preferred and admitted as the allowed term statuses, and noun and verb as the allowed partOfSpeech values. None of the cases can show that what the callback flags, or which entries it counts as sourceless, actually follows those settings. A reader that ignored them would still pass every test. The tests should be able to choose their own settings per run, and there should be cases showing that a different source language, a narrower allowed set and a wider allowed set each change exactly what gets reported.

Today every test goes through one `validate` helper. It builds a fresh `Callback`, calls `setAllowedStatuses(Set.of("preferred", "admitted"))` and `setComboValuesPerNote(Map.of("partOfSpeech", Set.of("noun", "verb")))`, and then runs `DefaultTbxTermEntryReader.validate`. The `Callback` constructor always calls `super(1, "en")`. Judging by the comment "The second entry has no English term" next to the sourceless count, the `"en"` is probably the source language the callback uses to decide whether an entry is sourceless. So all three settings that shape the callback's findings are hard-wired.

That makes the flagging assertions weaker than they look. `validateCountsTermsAndFlagsValues` checks that `obsolete` and `pronoun` are flagged and that one entry is sourceless. It never shows that `preferred` and `noun` stay unflagged because they are in the allowed sets, rather than because of some coincidence in the reader. With a single configuration there is no second data point to tell "follows the settings" apart from "always flags these particular words".

I want each test to be able to pass its own source language, allowed statuses and allowed combo values, while the existing tests keep exactly the behaviour they have now. The natural way is to keep `validate(String, Map)` with its current signature and turn it into a thin delegate to a fuller overload that takes the three settings. The defaults become two constants, `STATUSES` and `COMBO_VALUES`, holding exactly the sets the helper builds today, plus the literal `"en"`. New cases can then reuse the defaults for whatever they are not varying.

On the callback side I add a `Callback(String sourceLanguage)` constructor that passes its argument to `super` with the same first argument, 1. The no-argument constructor becomes `this("en")`. Other code may build the nested `Callback` directly, and it still gets the same object as before. I leave the meaning of the first constructor argument alone, because nothing in this file depends on it.

I also considered adding setters on the helper's return value, or reconfiguring the callback after `validate`. Neither works, because the settings have to be in place before the reader walks the document. The callback is created and consumed inside the helper, so the overload has to take the settings as parameters. A builder would be too heavy for three values in a test class.

The first new case narrows the sets: statuses `{"admitted"}` and partOfSpeech values `{"verb"}`, on the same `HEADER + ENTRIES` document. Under the current fixed settings that document yields unknown statuses `{"Unknown term status: obsolete"}` and invalid partOfSpeech values `{"pronoun"}`. With the narrower sets, `preferred` on mouse and `noun` on mouse also fall outside. The expected results become `{"Unknown term status: preferred", "Unknown term status: obsolete"}` and `{"noun", "pronoun"}`. The message format is the one the existing test already pins, so I can state the strings exactly. The error list must still be empty, because unknown values are collected in the callback's own sets, not reported as errors.

The second case widens the statuses to include `obsolete` and keeps the default combo values. `getUnknownStatuses()` should then compare equal to an empty set, while `pronoun` is still reported. Keeping one axis fixed shows that the two settings act independently. I compare against `Collections.emptySet()`. The existing assertion already compares this return value to a `Set.of`, so set equality is how the value is meant to be checked.

The third case varies the source language. In `ENTRIES`, c1 has English and German terms and c2 has only German. With `"de"` neither entry lacks a source term, so the sourceless count is 0. With `"fr"` both lack one, so it is 2. With the default `"en"` it stays 1, as the existing test asserts. In the `"fr"` run I also assert that `getLanguageMap()` is still `{en=2, de=2}`, to pin down that the per-language counts do not depend on which language counts as the source.

There are edge cases I deliberately leave out. I do not test an empty allowed set or a null one. The callback's handling of those belongs to `AbstractValidationCallback`, and this file should not guess at it. I also avoid a language code that differs only in case, since whether the comparison is case-sensitive is the callback's business and nothing here establishes it.

The file's opening comment says the helper "sets the allowed term statuses and the allowed partOfSpeech values". That stays true, but it no longer tells the whole story. I extend it to say that the helper also sets the source language, what the defaults are, and that a case can pass its own. The comment on the fresh callback moves onto the full overload, where the callback is now created. The short overload gets its own comment naming the defaults it applies.

The existing tests need no change. The chunk-boundary cases, the invalid-file case and the DCA case all call the two-argument `validate`, and they still get `"en"`, the same statuses and the same combo values. The chunking arithmetic in those tests depends only on `HEADER` and the entry strings, and none of those change. Anything else in the program that relies on the two-argument helper or the no-argument `Callback` also gets exactly what it gets today.

The overload's parameter types are `Set<String>` and `Map<String, Set<String>>`. Those are what `Set.of(...)` and `Map.of("partOfSpeech", Set.of(...))` produce, so passing them to the two setters should compile just as the inline calls do now. `Set` and `Map` are already imported, and no other import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs DefaultTbxTermEntryReader.validate with a callback that records every error, fatal error
  * and warning in one list and keeps the count of validated entries. Before each run, the validate
- * helper sets the allowed term statuses and the allowed partOfSpeech values, so the callback can
- * flag values outside them. Some cases target the reader's chunked input: a header, or a multibyte
+ * helper sets the source language, the allowed term statuses and the allowed partOfSpeech values,
+ * so the callback can flag values outside them. By default these are en, preferred and admitted,
+ * and noun and verb; a case can pass its own. Some cases target the reader's chunked input: a header, or a multibyte
  * character, split across 1024-byte reads must not cause errors or lose characters. Another case
  * checks that a DCA root is validated against the schema the catalog maps to its namespace.
  */
@@ -35,7 +36,14 @@
         int _validated;
 
         Callback() {
-            super(1, "en");
+            this("en");
+        }
+
+        /**
+         * Entries without a term in the given language count as sourceless.
+         */
+        Callback(String sourceLanguage) {
+            super(1, sourceLanguage);
         }
 
         public void notifyError(Exception ex) {
@@ -73,13 +81,25 @@
             + "</tig></langSet></termEntry>\n"
             + "<termEntry id=\"c2\"><langSet xml:lang=\"de\"><tig><term>Tastatur</term></tig></langSet></termEntry>\n";
 
+    private static final Set<String> STATUSES = Set.of("preferred", "admitted");
+
+    private static final Map<String, Set<String>> COMBO_VALUES = Map.of("partOfSpeech", Set.of("noun", "verb"));
+
+    /**
+     * Validates with English as the source language and the default allowed values.
+     */
+    private static Callback validate(String tbx, Map<String, InputStream> catalog) {
+        return validate(tbx, catalog, "en", STATUSES, COMBO_VALUES);
+    }
+
     /**
      * A fresh callback on each call keeps counts and flags from one document out of the next.
      */
-    private static Callback validate(String tbx, Map<String, InputStream> catalog) {
-        Callback callback = new Callback();
-        callback.setAllowedStatuses(Set.of("preferred", "admitted"));
-        callback.setComboValuesPerNote(Map.of("partOfSpeech", Set.of("noun", "verb")));
+    private static Callback validate(String tbx, Map<String, InputStream> catalog, String sourceLanguage,
+            Set<String> statuses, Map<String, Set<String>> comboValues) {
+        Callback callback = new Callback(sourceLanguage);
+        callback.setAllowedStatuses(statuses);
+        callback.setComboValuesPerNote(comboValues);
         new DefaultTbxTermEntryReader(stream(tbx)).validate(callback, catalog, null);
         return callback;
     }
@@ -96,6 +116,29 @@
         assertEquals(Set.of("pronoun"), callback.getInvalidComboValuesPerAttribute().get("partOfSpeech"));
         // The second entry has no English term.
         assertEquals(1, callback.getTotalSourcelessEntries());
+    }
+
+    @Test
+    public void narrowerAllowedValuesFlagMore() {
+        Callback callback = validate(HEADER + ENTRIES + "</body></text></martif>", null, "en", Set.of("admitted"),
+                Map.of("partOfSpeech", Set.of("verb")));
+
+        assertEquals(Collections.emptyList(), callback._errors);
+        // preferred and noun are no longer allowed, so they are flagged along with obsolete and pronoun.
+        assertEquals(Set.of("Unknown term status: preferred", "Unknown term status: obsolete"),
+                callback.getUnknownStatuses());
+        assertEquals(Set.of("noun", "pronoun"), callback.getInvalidComboValuesPerAttribute().get("partOfSpeech"));
+    }
+
+    @Test
+    public void widerAllowedStatusesFlagNothing() {
+        Callback callback = validate(HEADER + ENTRIES + "</body></text></martif>", null, "en",
+                Set.of("preferred", "admitted", "obsolete"), COMBO_VALUES);
+
+        assertEquals(Collections.emptyList(), callback._errors);
+        assertEquals(Collections.emptySet(), callback.getUnknownStatuses());
+        // The partOfSpeech values keep their default, so pronoun is still reported.
+        assertEquals(Set.of("pronoun"), callback.getInvalidComboValuesPerAttribute().get("partOfSpeech"));
     }
 
     @Test
@@ -161,4 +204,16 @@
         // Language counting also works on DCA input, which has one English term.
         assertEquals(Map.of("en", 1), callback.getLanguageMap());
     }
+
+    @Test
+    public void sourcelessEntriesFollowTheSourceLanguage() {
+        String tbx = HEADER + ENTRIES + "</body></text></martif>";
+
+        // Both entries have a German term, and neither has a French one.
+        assertEquals(0, validate(tbx, null, "de", STATUSES, COMBO_VALUES).getTotalSourcelessEntries());
+        Callback callback = validate(tbx, null, "fr", STATUSES, COMBO_VALUES);
+        assertEquals(2, callback.getTotalSourcelessEntries());
+        // The language counts do not depend on the source language.
+        assertEquals(Map.of("en", 2, "de", 2), callback.getLanguageMap());
+    }
 }
